Step-up options for a merchant-presented QR token always go out with the token reference ID in both places of the request. An integrator who holds a separate reference for the QR presentation has no way to send it. Let callers optionally supply that reference when asking for step-up options, and send it alongside the token reference ID. Supplying a blank one, or supplying one for any other presentation type, should come back as an integration error rather than being silently dropped. Callers who supply nothing extra must get exactly what they get today.

The request for step-up options takes two values, and this class decides both of them from a single input. For MERCHANT_PRESENTED_QR it calls the GetStepUpOptionsRequest constructor with tokenReferenceId twice; for every other type, null included, the second argument is null. So the second value exists only for the QR case, and even there it can never differ from the first. The limitation sits in the method signatures: neither requestStepUpOptions nor sendStepUpRequest has anywhere to put a second reference.

Today a QR call with the token reference "ref-1" builds ("ref-1", "ref-1"), whatever else the integrator knows. With an optional qrReferenceId of "qr-7" the same call builds ("ref-1", "qr-7"). When no separate reference is supplied, qrReferenceId is null and the token reference fills both arguments, so the result is again ("ref-1", "ref-1"). A type other than QR without a separate reference still yields ("ref-1", null).

I want this as an additional six-argument form of requestStepUpOptions, not as a change to the existing one. TokenizationHandler and TokenizationManager both call requestStepUpOptions starting with requestId, baseParams and tokenReferenceId, and those calls have to keep compiling and behaving the same. The five-argument method therefore stays and passes null for the new value. The argument counts differ, so passing null cannot make the choice between the two ambiguous.

Another route would be a mutable field on the requester holding the QR reference. That fits badly: the send happens inside a callback handed to withValidSession, which may well run later, and a second call could overwrite the field in the meantime. A parameter captured by the lambda belongs to exactly one call. It also keeps the reference next to the token it goes with.

Validation needs some care. The existing check hands a map of named values to RequestParamsBuilder.findBlankParam and uses any returned text as the error message. I put qrReferenceId into that map only when it is not null. If I always added it, a null would probably count as blank and break every existing call; if I filled it with the token reference beforehand, a blank token reference could be reported under the other name. With the conditional entry, existing callers submit the same two keys as before. I am assuming findBlankParam looks at every entry in the map and not at fixed names, which still has to be checked.

The other misuse is a reference supplied for a type that does not use one. The send step would simply ignore it, and the integrator would believe it had been transmitted. I would rather report it as an INTEGRATION_ERROR through the callback, in the same shape as the blank case and with the same user-facing text. For "qr-7" with a null presentation type, the caller gets that error and withValidSession is not reached. This check comes after the blank check, so a call that is wrong in both ways hears about the blank value first.

sendStepUpRequest is public as well, so I keep its five-argument form and let it delegate with null. The form that accepts the separate reference can be private, because it performs none of the validation, and a public version would invite someone to skip it. The lambda in requestStepUpOptions calls the private form directly.

Two comments stop being true and have to follow. The one above the constructor choice says the token reference fills both arguments for the QR type, which now holds only when no separate reference is given. The one above the blank check lists the values that are checked, and that list grows. The header's account of what is rejected needs the new case too, since it says everything that is not blank goes on to the session step.

Tests should pin the constructor values for four situations: QR with and without a separate reference, and another type and a null type without one. Beyond that, a blank separate reference and one supplied for a non-QR type should each produce exactly one INTEGRATION_ERROR and start no session work. A blank token reference passed through the five-argument method should still give the same message as now, since that is the path where an extra map entry could show through.

@@ -1,6 +1,7 @@
 /*
  * Requests step-up options for a token. requestStepUpOptions rejects blank inputs with an
- * INTEGRATION_ERROR; otherwise it runs sendStepUpRequest inside
+ * INTEGRATION_ERROR, and likewise a separate QR reference given for any type other than
+ * MERCHANT_PRESENTED_QR; otherwise it runs sendStepUpRequest inside
  * SessionExecutorImpl.withValidSession. That method builds the request according to the
  * presentation type and POSTs it to /step-up-options with a StepUpOptionsCallback.
  * TokenizationHandler calls it both for an existing token and when a pending token comes back
@@ -33,11 +34,28 @@
     public void requestStepUpOptions(String requestId, BaseParams baseParams, String tokenReferenceId,
                                      final PresentationType presentationType,
                                      final VisaPayCallback visaPayCallback) {
+        requestStepUpOptions(requestId, baseParams, tokenReferenceId, null, presentationType,
+                visaPayCallback);
+    }
+
+    /**
+     * Same request, with a separate reference to send for MERCHANT_PRESENTED_QR. A null
+     * qrReferenceId means the token reference ID is sent in its place; a non-null one is
+     * rejected for any other presentation type.
+     */
+    public void requestStepUpOptions(String requestId, BaseParams baseParams, String tokenReferenceId,
+                                     final String qrReferenceId,
+                                     final PresentationType presentationType,
+                                     final VisaPayCallback visaPayCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestId", requestId);
         params.put("tokenReferenceId", tokenReferenceId);
-        // requestId, tokenReferenceId and baseParams are checked together; any returned text
-        // becomes the error message, and an empty string lets the call proceed.
+        if (qrReferenceId != null) {
+            params.put("qrReferenceId", qrReferenceId);
+        }
+        // requestId, tokenReferenceId, baseParams and a supplied qrReferenceId are checked
+        // together; any returned text becomes the error message, and an empty string lets the
+        // call proceed.
         String blankParam = RequestParamsBuilder.findBlankParam(params, baseParams);
         if (!blankParam.isEmpty()) {
             visaPayCallback.onErrorReceiver(new VisaPayError<>(
@@ -46,18 +64,35 @@
                     "Something went wrong. Please try again."));
             return;
         }
+        // Only the QR request carries a second reference, so one given for another type would be lost.
+        if (qrReferenceId != null && presentationType != PresentationType.MERCHANT_PRESENTED_QR) {
+            visaPayCallback.onErrorReceiver(new VisaPayError<>(
+                    ErrorCategory.INTEGRATION_ERROR,
+                    "qrReferenceId is only supported for MERCHANT_PRESENTED_QR",
+                    "Something went wrong. Please try again."));
+            return;
+        }
         ((SessionExecutorImpl) apiGateway).withValidSession(requestId, baseParams, visaPayCallback,
-                () -> sendStepUpRequest(presentationType, tokenReferenceId, requestId,
+                () -> sendStepUpRequest(presentationType, tokenReferenceId, qrReferenceId, requestId,
                         baseParams, visaPayCallback));
     }
 
     public void sendStepUpRequest(PresentationType presentationType, String tokenReferenceId,
                                   String requestId, BaseParams baseParams, VisaPayCallback visaPayCallback) {
+        sendStepUpRequest(presentationType, tokenReferenceId, null, requestId, baseParams,
+                visaPayCallback);
+    }
+
+    private void sendStepUpRequest(PresentationType presentationType, String tokenReferenceId,
+                                   String qrReferenceId, String requestId, BaseParams baseParams,
+                                   VisaPayCallback visaPayCallback) {
         GetStepUpOptionsRequest request;
-        // For MERCHANT_PRESENTED_QR the token reference ID fills both constructor arguments: ID
-        // "ref" gives ("ref", "ref"), while any other type, null included, gives ("ref", null).
+        // For MERCHANT_PRESENTED_QR the second constructor argument is the QR reference, or the
+        // token reference ID when there is none: ID "ref" alone gives ("ref", "ref"), while any
+        // other type, null included, gives ("ref", null).
         if (presentationType == PresentationType.MERCHANT_PRESENTED_QR) {
-            request = new GetStepUpOptionsRequest(tokenReferenceId, tokenReferenceId);
+            request = new GetStepUpOptionsRequest(tokenReferenceId,
+                    qrReferenceId != null ? qrReferenceId : tokenReferenceId);
         } else {
             request = new GetStepUpOptionsRequest(tokenReferenceId, null);
         }
